An account refresh always asks for profile avatars at SIZE_320, and whoever builds the request has no say in it. A login, by contrast, works from a stored size, so a refresh can bring back avatar urls for a different size than the app is using. Let the code that builds a refresh request choose the avatar size for that request. When no size is given, or the size is null, the request must keep asking for SIZE_320 exactly as today. Existing Java callers that pass only a callback must keep compiling and send the same query.

The request builds its GraphQL text once, in the init block, and the only variable piece in it is the argument of the avatar field. That argument comes from a local that is hard-wired to AvatarSize.SIZE_320, and the constructor takes nothing but the callback. A caller that wants avatars at another size therefore has no way to say so. The present comment on the block even points at the mismatch: LoginRequest reads a stored size and this request does not. The two can then hand over different avatar urls for the same profile.

The need is small, so the opening should be small too. The avatar size becomes a second constructor parameter, used only while the query is being built. It does not have to be a property, since nothing after init needs it. All the other fields, from ownerGuid to primaryLanguage, stay fixed, because the account and profiles in the reply are still wanted whole whatever the image size is.

The comment suggests another route, which is to read the stored size here just as LoginRequest does. I decide against it. That would silently change what every current refresh asks for, and it would tie this class to wherever that setting lives. Handing the size in leaves the decision with the caller, who probably already knows which size the screen or the session uses. A caller who wants the stored size can look it up and pass it. I also take an AvatarSize and not a plain string, so that an arbitrary text cannot end up as the dimension in the query.

Compatibility matters most at the constructor. The factory that creates this request is Java and passes only the callback, and Java does not see Kotlin default arguments. A default value alone would break that call, so the constructor also needs @JvmOverloads, which produces the one-argument form next to the two-argument one. The constructor stays internal, and callback stays first and nullable, so the existing call resolves as it does now.

I make the new parameter nullable with null as its default, and let the init block fall back to SIZE_320. A Java caller may well hold a size that has not been set yet, and a non-null Kotlin parameter would answer that with an exception while the request is being constructed. Treating null as no preference fits how this class already accepts a null callback. It also keeps the fallback in a single expression, whether the argument is left out or is explicitly null.

Two cases show the effect. With new RefreshAccountRequest(callback), the query today contains avatar(dimension: X) { url }, where X is whatever SIZE_320.getAvatarName() returns. Under the new lines avatarSize is null, the fallback picks SIZE_320, and the text is the same character for character. If a caller passes some other AvatarSize, the present constructor simply does not accept it. Afterwards X is the name of that size, and everything around it in the query is unchanged. Passing SIZE_320 explicitly gives the same text as passing nothing.

Two comments stop being true and have to move along. The file header calls the query fixed, which now holds only for the list of fields, and the note on the init block says the size is always SIZE_320. The class comment should also explain what a null size means, since that is the one thing a caller cannot tell from the signature. Whether the server accepts every dimension name still has to be checked, although it is probably so, given that login already sends a size that can vary.

A test should pin down the query text, as that is all this option influences. It should compare the query from the one-argument constructor with the one from an explicit null and the one from an explicit SIZE_320, and expect all three to be equal. It should then build a request with a different size and check that the dimension is that size's getAvatarName() while the remaining fields are still asked for. A Java call with just the callback is worth keeping in the test as well, because dropping @JvmOverloads would show up there, as it would in the factory.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current account and its profiles through a fixed GraphQL query and reports the
- * result to an optional callback. parse turns the reply JSON into AccountData or throws a
+ * Fetches the current account and its profiles through a GraphQL query and reports the result to
+ * an optional callback. The fields asked for are fixed. Only the size of the profile avatars can
+ * be chosen, when the request is built. parse turns the reply JSON into AccountData or throws a
  * VolleyError. onSuccess passes that account on with OK, and onFailure passes a null account with
  * the given status. When the callback is null, both results are dropped.
  */
@@ -8,14 +9,23 @@
 
 import com.android.volley.VolleyError
 import com.netflix.mediaclient.android.app.Status
+import com.netflix.mediaclient.service.user.AvatarSize
 import com.netflix.mediaclient.service.user.b.AccountData
 import com.netflix.mediaclient.service.webclient.model.leafs.game.RefreshAccountResponse
 
 /**
  * The callback may be null, and every report checks it first.
+ *
+ * The avatar size applies to the avatar url of every profile in the reply. It may be null or left
+ * out by callers that have no preference, and the request then asks for SIZE_320. It is only read
+ * while the query is built, so one request keeps one size for its whole life.
+ *
+ * The overload without a size is there for Java callers, which cannot use the default value.
  */
-class RefreshAccountRequest internal constructor(private val callback: RefreshAccountRequest.Callback?) :
-    com.netflix.mediaclient.service.msl.e.MslGraphQLRequest() {
+class RefreshAccountRequest @JvmOverloads internal constructor(
+    private val callback: RefreshAccountRequest.Callback?,
+    avatarSize: AvatarSize? = null
+) : com.netflix.mediaclient.service.msl.e.MslGraphQLRequest() {
 
     interface Callback {
         fun onAccountDataRefreshDone(user: AccountData?, status: Status?)
@@ -24,11 +34,12 @@
     private val query: String
 
     /**
-     * The avatar size is always SIZE_320, unlike LoginRequest, which reads a stored size. This
-     * query also asks for isAccountOwner.
+     * The avatar size is the one given by the caller, or SIZE_320 without one. Unlike
+     * LoginRequest, this request never reads the stored size itself, so a caller that wants it
+     * has to pass it in. This query also asks for isAccountOwner.
      */
     init {
-        val avatar = com.netflix.mediaclient.service.user.AvatarSize.SIZE_320
+        val dimension = (avatarSize ?: AvatarSize.SIZE_320).getAvatarName()
         query = "{ account {" +
                 " ownerGuid" +
                 " profiles { " +
@@ -38,7 +49,7 @@
                 " isPinLocked" +
                 " isAccountOwner" +
                 " primaryLanguage" +
-                " avatar(dimension: " + avatar.getAvatarName() + ") { url }" +
+                " avatar(dimension: " + dimension + ") { url }" +
                 "}}}"
     }
 
